In the attendance screen's row of daily marks, every mark without a recorded time looks the same: a grey circle, a faded icon and a dash. The day already knows which mark comes next, but the row never shows it, so employees can't see their place in the day, and screen reader users only hear that a mark is missing.

Make the next mark stand out visually, in words and to accessibility services, even if that type already has a time recorded. A completed day, or one that requires review, should point to none. All other marks should stay as they are.

The progress row receives only the list of marks, so the one thing it can tell about a mark's progress is whether `officialTimes` is empty. That single flag picks the fill, the icon, the icon tint, the text under the label and the accessibility state. Two marks that are both empty therefore differ only by their icon and label, whichever of them is due now. The cause is simply that the call passes `day.marks` and nothing about the day's next action.

I could guess the next mark inside the row as the first one with no official time. I reject that because the day already carries a next action with its own type, and a guess can disagree with it. A mark can hold several official times, which the state text joins with commas, so a type that already has a time may well be due again. In that case the first empty mark is the wrong answer. Passing the type in keeps the row a plain renderer of what the day says.

The row should not announce a next mark in every situation, though. A completed day has nothing left to register, and a day under review already gets a warning right below the row. I filter the type at the call, using the `completed` flag and the `REVIEW_REQUIRED` status, so the row itself needs no knowledge of day statuses. A null type then means that no column is highlighted. I leave the other statuses alone: if the day names a next action there, the row follows it.

For the highlight itself, a stronger fill is the obvious candidate, but colour already means that a mark is recorded. Filling an empty next mark with its type colour would make it look done. A ring keeps the two meanings apart: the disc inside still says recorded or not, and the ring says next.

The ring has a trap of its own. If it sits directly on the edge of a recorded disc in the same type colour, it disappears. So the next mark gets a ring 2 dp wide, then a gap, then a smaller disc. The padding is 5 dp on each side, which leaves a 42 dp disc inside the 52 dp circle and 3 dp of gap, and the 28 dp icon still fits. The gap is painted with the screen background colour, because otherwise the connector line behind the circles would show through it.

The outer size has to stay at 52 dp. The connector is drawn at 26 dp, the centre of the circles, and a larger circle for one column would push that column's label down and leave the line off centre. Building the ring inward avoids touching the drawing code at all. The width of the columns also stays as it is, since each one keeps its equal weight.

The icon tint needs one more case. A faded icon on the next mark would contradict the ring, so an empty next mark uses `textPrimary`. I avoid the type colour for that icon because `BREAK_END` already takes a dark check where the others take `onPrimary`, which suggests its colour is probably too light to read well on the track. With a fourth outcome the nested `if` in the tint argument becomes hard to follow, so I move the circle into its own small composable and express the tint as a `when`. The three existing outcomes keep their colours.

Colour and shape alone are not enough, so the column also shows the word "Siguiente" under the time. I keep the dash for an empty mark and add the word below it, because a recorded mark that is due again has to keep its times. The row grows by one line of small text while something is next, and the other columns keep their content at the top. At very large font scales the word may wrap inside its narrow column, just as the labels can, which I accept.

For accessibility, each column already sets its own description and state on a merged node, so I don't rely on the visible word being read out. The state text gains the information explicitly, after the times or the missing-mark text. The description stays the plain label, so the way a mark is named does not change.

Take a day in progress whose next action has type `BREAK_END`, with no time for that mark. Today its column shows a track-coloured disc, a disabled icon and a dash, and its state is "Sin marcación". With the change it shows the ringed disc, an icon in the primary text colour, the dash and "Siguiente", and its state becomes "Sin marcación. Siguiente marcación". If the same mark held "10:00" and "13:10" and were due again, its state would go from "10:00, 13:10" to "10:00, 13:10. Siguiente marcación", with the check still in place inside the ring.

There are a few quieter edges. If the next type matches no mark in the list, nothing is highlighted and the row looks as it does today. If two entries shared a type, both would be highlighted, but the list of times per mark suggests there is probably one entry per type. The highlight does not depend on whether marking can start at this moment, because it describes the order of the day and not the availability of the button.

A Compose test should pin the state description of an empty next mark, of a recorded next mark and of an ordinary empty mark, and check that "Siguiente" appears exactly once in the first two cases. It should also check that a day with status `COMPLETED` and one with `REVIEW_REQUIRED` show no such word even when a next action is present. The ring and its gap are better judged by eye or with a screenshot comparison, ideally in both colour themes if the design system offers them.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -363,7 +364,10 @@
     }
     Spacer(Modifier.height(spacing.lg))
     AttendanceDivider()
-    AttendanceProgress(day.marks)
+    // A completed day or one under review has no next mark to announce in the progress row.
+    val nextType = day.nextAction?.type
+        ?.takeUnless { completed || day.status == AttendanceStatus.REVIEW_REQUIRED }
+    AttendanceProgress(day.marks, nextType)
     // The warning appears when events are truncated or review is required. If both are true, the
     // review text is used.
     if (day.eventsTruncated || day.status == AttendanceStatus.REVIEW_REQUIRED) {
@@ -480,9 +484,10 @@
  * One equally weighted column per mark, with a horizontal line behind the circles. The line runs
  * from 1/8 to 7/8 of the width at 26 dp, the centre of the 52 dp circles. With four marks the
  * column centres fall at 1/8, 3/8, 5/8 and 7/8, so the line ends at the first and last circles.
- */
-@Composable
-private fun AttendanceProgress(marks: List<MyAttendanceMark>) {
+ * The mark whose type equals `nextType` is highlighted as the next one; null highlights none.
+ */
+@Composable
+private fun AttendanceProgress(marks: List<MyAttendanceMark>, nextType: AttendanceMarkType?) {
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
     val spacing = GaldavikDesignSystem.spacing
@@ -504,6 +509,7 @@
         Row(Modifier.fillMaxWidth()) {
             marks.forEach { mark ->
                 val empty = mark.officialTimes.isEmpty()
+                val next = mark.type == nextType
                 val label = AttendanceVisuals.label(mark.type)
                 Column(
                     Modifier
@@ -511,27 +517,15 @@
                         .semantics(mergeDescendants = true) {
                             // Each column is merged into one accessibility node: the mark label is
                             // the description, and the official times joined by commas, or "Sin
-                            // marcación" when there are none, form the state.
+                            // marcación" when there are none, form the state. The next mark adds
+                            // that it is the next one.
                             contentDescription = label
-                            stateDescription = if (!empty) mark.officialTimes.joinToString(", ") else "Sin marcación"
+                            val times = if (!empty) mark.officialTimes.joinToString(", ") else "Sin marcación"
+                            stateDescription = if (next) "$times. Siguiente marcación" else times
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Box(
-                        Modifier.size(52.dp).clip(CircleShape).background(
-                            if (!empty) AttendanceVisuals.color(mark.type) else colors.track,
-                        ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A recorded mark shows a check on its type colour. An empty one shows the
-                        // type's icon in the disabled colour on the track colour. `BREAK_END` uses
-                        // `textPrimary` instead of `onPrimary` for its check.
-                        GaldavikIcon(
-                            if (!empty) GaldavikIcons.check else AttendanceVisuals.markIcon(mark.type, true),
-                            if (empty) colors.disabledContent else if (mark.type == AttendanceMarkType.BREAK_END) colors.textPrimary else colors.onPrimary,
-                            size = 28.dp,
-                        )
-                    }
+                    AttendanceMarkCircle(mark, next)
                     Spacer(Modifier.height(spacing.xs))
                     BasicText(
                         label,
@@ -551,9 +545,55 @@
                             textAlign = TextAlign.Center,
                         ),
                     )
+                    if (next) {
+                        BasicText(
+                            "Siguiente",
+                            style = typography.label.copy(colors.textPrimary, fontSize = 12.sp, textAlign = TextAlign.Center),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Circle of one mark, always 52 dp wide so the connector line keeps crossing its centre. The next
+ * mark fits a ring, a gap and a smaller disc in that size, so the ring stays visible even around a
+ * recorded disc of the same colour.
+ */
+@Composable
+private fun AttendanceMarkCircle(mark: MyAttendanceMark, next: Boolean) {
+    val colors = GaldavikDesignSystem.colors
+    val empty = mark.officialTimes.isEmpty()
+    val accent = AttendanceVisuals.color(mark.type)
+    // The background colour hides the connector line inside the gap.
+    val ring = if (next) {
+        Modifier
+            .background(colors.background)
+            .border(2.dp, accent, CircleShape)
+            .padding(5.dp)
+            .clip(CircleShape)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier.size(52.dp).clip(CircleShape).then(ring).background(if (!empty) accent else colors.track),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A recorded mark shows a check on its type colour. An empty one shows the type's icon on
+        // the track colour, disabled unless it is next. `BREAK_END` uses `textPrimary` instead of
+        // `onPrimary` for its check.
+        GaldavikIcon(
+            if (!empty) GaldavikIcons.check else AttendanceVisuals.markIcon(mark.type, true),
+            when {
+                empty && next -> colors.textPrimary
+                empty -> colors.disabledContent
+                mark.type == AttendanceMarkType.BREAK_END -> colors.textPrimary
+                else -> colors.onPrimary
+            },
+            size = 28.dp,
+        )
     }
 }
 
